Once the user agrees to download an app, a short toast is all they see. They cannot tell how far the download has got or stop it. If the connection drops partway through, nothing is said and a truncated APK stays behind.

Replace that toast with a dialog that stays up while the download runs, shows progress when the size is known, and can only be closed early by cancelling. Cancelling should stop the transfer silently and never open the installer. A transfer that breaks midway should show the usual failure toast. Neither should leave a partial file.

After confirmation, download shows the R.string.downloading toast, enqueues the call and copies the body in one go with sink.writeAll. Nothing between that toast and the installer tells the user anything. The Call object is also never kept, so there is nothing a cancel control could act on. For a file of tens of megabytes on a slow connection, the screen looks the same whether the transfer is healthy, stalled or dead.

The same copy line hides a second gap. onFailure runs when no response arrives, and the status check sends a non-2xx answer there by hand. An IOException thrown while the body is being read is different: it leaves onResponse, and OkHttp only logs it, because the callback has already been signalled. No toast appears, and the file written so far stays under the final name. This matters more once there is a dialog, since a broken transfer would leave it on screen for good. So progress, cancelling and midway failures have to be handled together.

I want an ordinary AlertDialog holding a horizontal ProgressBar, with the existing downloading string as its message and the platform's cancel text on its button. That needs no new layout or string resource. It replaces the toast, because showing both would say the same thing twice. Repeating toasts with a percentage would be less work, but they queue up and cannot carry a button. I make the dialog non-cancelable, so a stray tap outside or the back key neither hides it nor aborts the download; the cancel button is the only early way out. The cost is that the screen behind is blocked while the download runs, which is a deliberate change from today.

For progress I replace writeAll with a small loop in a private save function. It reads up to 8192 bytes at a time straight into the sink's buffer, emits complete segments and compares the running count with contentLength. It reports only when the whole percentage changes, so the UI thread gets at most 101 updates per download instead of one per chunk. OkHttp returns -1 for an unknown length, for instance with a chunked or transparently gunzipped body. In that case nothing is reported and the bar stays indeterminate, which is how it starts. Testing for total > 0 keeps an unknown length out of the division, and an empty body never gets that far, because its first read already returns -1.

Take a 20,000,000 byte APK. Today the user sees one toast and then, if all goes well, the installer. With the loop, the first chunk gives 0 and switches the bar to determinate, 10,000,000 bytes gives 50, and the last byte gives 100. If the connection drops at 10,000,000 bytes, the present lines leave half an APK on disk and say nothing. The new lines delete that file, close the dialog and show R.string.download_failed. The product written * 100 is computed in Long, so a large file does not overflow it.

Cancelling calls cancel on the kept call, and OkHttp turns that into an IOException. Before a response it arrives through onFailure. During the copy it is caught around save, which deletes the file and passes the exception to the same onFailure. There I check isCanceled and skip the toast, since the user knows what they did. One narrow case remains: cancel can be tapped after the last byte is saved but before the installer block runs. Both the tap and that block run on the UI thread, so checking isCanceled inside the block settles the order. If it is set, the finished file is deleted and the installer stays closed.

The activity may be destroyed while the download runs, for example on rotation. Dismissing a dialog whose window has gone can throw, so both dismiss calls check isDestroyed first. I do not cancel the transfer in that case: today it continues and then tries to open the installer, and I keep that. The drawback is that the cancel button is gone with the old activity, and fixing that would mean moving the download out of the activity altogether.

The signature of downAppAndInstall does not change, so the calls in AGWeatherActivity compile as they are and simply get the dialog. A download that fails before its body is read does not touch the file, so an APK saved earlier under the same name survives a 404. The FileProvider lookup and the intent stay as they are.

A test should serve a body with a known length and check that percentages rise to 100 without repeats, then one without a length and check that none is reported. A body cut off midway should give the failure toast and no file. Cancelling midway should give no toast, no file and no installer, and cancelling just after the save finishes should also open no installer.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a package is installed and offers to fetch and install an app: the confirm dialog
  * starts a download, which streams the APK to a file on OkHttp's thread and returns to the UI
- * thread for toasts and the installer intent.
+ * thread for the progress dialog, toasts and the installer intent.
  */
 package com.norbelia.total.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.norbelia.total.R
@@ -38,7 +39,8 @@
 
     /**
      * Asks the user, then downloads the app's APK from url into the app's external files and opens
-     * the system installer on it (through the app's FileProvider).
+     * the system installer on it (through the app's FileProvider). A dialog shows the progress
+     * meanwhile; its cancel button stops the download.
      */
     fun downAppAndInstall(name: String, size: String, activity: Activity, url: String) {
         AlertDialog.Builder(activity)
@@ -46,6 +48,31 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> download(activity, name, url) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Writes the body of response to apk and passes on each new whole percentage. Nothing is
+     * passed on when the server does not tell the length.
+     */
+    private fun save(response: Response, apk: File, onPercent: (Int) -> Unit) {
+        val body = response.body!!
+        val total = body.contentLength()
+        val source = body.source()
+        var written = 0L
+        var lastPercent = -1
+        apk.sink().buffer().use { sink ->
+            while (true) {
+                val count = source.read(sink.buffer, 8192L)
+                if (count == -1L) break
+                sink.emitCompleteSegments()
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
     }
 
     private fun download(activity: Activity, name: String, url: String) {
@@ -57,13 +84,29 @@
             ToastUtils.showToast(R.string.download_failed)
             return
         }
-        ToastUtils.showToast(activity.getString(R.string.downloading, name))
         // Falls back to internal files when external storage is unavailable; a second download
         // with the same name overwrites the file.
         val apk = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$name.apk")
-        client.newCall(request).enqueue(object : Callback {
+        val apkCall = client.newCall(request)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(padding, padding, padding, 0)
+        // Stays so until the first percentage arrives.
+        bar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.downloading, name))
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> apkCall.cancel() }
+            .show()
+        apkCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { ToastUtils.showToast(R.string.download_failed) }
+                activity.runOnUiThread {
+                    // The dialog's window is gone once the activity is destroyed.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                    // Cancelling ends up here too, and needs no toast.
+                    if (!call.isCanceled()) ToastUtils.showToast(R.string.download_failed)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -71,12 +114,29 @@
                     // A non-2xx answer goes down the failure path; for example, a 404 shows the
                     // failed toast.
                     if (!it.isSuccessful) return onFailure(call, IOException("HTTP ${it.code}"))
-                    apk.sink().buffer().use { sink -> sink.writeAll(it.body!!.source()) }
+                    try {
+                        save(it, apk) { percent ->
+                            activity.runOnUiThread {
+                                bar.isIndeterminate = false
+                                bar.progress = percent
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure any more once there is a response.
+                        apk.delete()
+                        return onFailure(call, e)
+                    }
                 }
                 // The authority must match a FileProvider declared in the manifest whose paths
                 // cover the folder used above.
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apk)
                 activity.runOnUiThread {
+                    if (!activity.isDestroyed) dialog.dismiss()
+                    // Cancel may have been tapped after the last byte was saved.
+                    if (call.isCanceled()) {
+                        apk.delete()
+                        return@runOnUiThread
+                    }
                     activity.startActivity(Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
